My posts list goes stale and can get mixed up. After I tap the camera button, publish something and come back, the new post is missing until I pull to refresh by hand.

Worse, a refresh and a load-more can both be in flight at once, for example the first load while I am already scrolling. If the refresh answers first, the older load-more result is still appended to the fresh first page. Pages then get skipped, and the list can be marked as finished too early.

The list should reload itself after I return from posting. An answer that a newer refresh has overtaken must never change the list or the page counter.

Every request goes through getActiveList. It takes the layout whose state it must close, a bRefresh flag and a page number. The callback first bails out if the screen is finishing. On a successful answer with a non-null data list, a refresh sets mCurrentPage to 1, clears mFocusBeans, adds the items and hands the list to the adapter. A load-more instead increments mCurrentPage and appends. Nothing in the callback asks whether the list it is about to change is still the list the request was made for.

That gap opens an ordering problem. The refresh listener always asks for page 1. The load-more listener asks for mCurrentPage + 1, computed when the request is sent. The first load in onContentAdded calls getActiveList directly with mRefreshLayout rather than through the layout's own refresh gesture, so the layout is probably not in a refreshing state during it. That means a load-more can start while a refresh is outstanding. Either way, a load-more that was sent before the refresh's answer arrived carries a page number that belongs to the old list.

Here is a concrete run. The user has 25 posts and pages 1 and 2 are loaded, so mCurrentPage is 2 and mFocusBeans holds 20 items. A refresh starts, and while it is outstanding a load-more goes out for page 3. The refresh answers first. mCurrentPage becomes 1 and the list holds the 10 items of page 1. Then the page 3 answer arrives with 5 items. The current code increments mCurrentPage to 2 and appends them, giving 15 items that jump from post 10 to post 21. Because 5 is less than 10, it calls finishLoadMoreWithNoMoreData. Posts 11 to 20 are then unreachable until the next refresh.

The second gap is posting. The camera button only starts PostActiveActivity. Nothing reloads the list when the user comes back, so a screen that exists to show the user's own posts does not show the one they just made.

For the ordering I looked at two simpler options the code suggests. One is a flag for "refresh pending" that the load-more listener checks. But clearing it depends on the refresh callback running. On a transport failure that callback may never run, and the flag would then block load-more for good. The other is to compare page numbers in the callback. But a page number alone cannot say which list it belonged to.

I prefer two counters. mRefreshSeq goes up each time a refresh request is sent, and each refresh request remembers its value. mListVersion goes up only when a refresh answer actually replaces the list, and each request remembers the version current when it was sent.

A load-more answer whose remembered version no longer matches was computed against a list that is gone. It is dropped and only its pending load-more state is closed. A refresh answer whose sequence no longer matches has a newer refresh behind it. It is dropped without touching the layout, because the newer refresh will fill the list and close the refresh state. Neither counter depends on a callback firing, so a lost answer cannot wedge anything.

Back to the example with the new lines. The first load's answer bumped mListVersion to 1. The page 3 load-more remembers version 1. The refresh answer then bumps it to 2. When the page 3 answer arrives, 1 differs from 2, so the list stays at the 10 items of page 1 and mCurrentPage stays at 1. The next load-more asks for page 2, as it should.

Whether an answer belongs to the current list is decided only from the counters and bRefresh. For a current answer, the refresh branch also bumps the version. A refresh that fails, returns no page object or returns a null data list leaves the version alone. That is deliberate: the old list is still on screen, and a load-more against it is still valid.

The ordering check must come after the isFinishing check and before any toast. That way a stale failure does not pop a system-error message for a request nobody cares about any more.

For posting, I set a flag just before the camera button starts PostActiveActivity. I then override onResume, calling super first, so that a set flag is cleared and page 1 is refreshed through the same getActiveList(mRefreshLayout, true, 1) path the first load uses. Clearing the flag before reloading means later resumes, such as returning from the background, do not reload again. At first start the flag is false, so the initial load is not doubled.

I considered a result-based start so that only a real post triggers the reload. That would need the post screen to report a result, which it probably does not do today. One page-1 request when the user backs out without posting is a cheap price. This reload is also exactly the overlapping case the counters exist for: the user may already be scrolling when it fires.

The reload also brings up the end-of-list mark. Suppose the user had 7 posts. The first page came back short, so finishLoadMoreWithNoMoreData was called. Now they post 3 more and come back. The refresh returns 10 items and load-more is switched on, but nothing in this code ever clears the no-more-data mark. So when a full first page arrives, I clear it explicitly next to enabling load-more, rather than rely on how finishing a refresh treats it. A following load-more then asks for page 2. A short first page still ends with finishLoadMoreWithNoMoreData as before.

While rewriting the callback's tail, I fold the three identical blocks that close either the refresh or the load-more into one small helper. This is behaviour-preserving: each place still shows the same toast, if it had one, and closes the same state.

I also update the comments this makes incomplete. These are the class header, the note on dropping earlier pages in the refresh branch, the page-advance note in the load-more branch, the note on switching load-more on, and the note on the camera button. The page counter's own comment stays true as written.

Tests should pin down the following. A load-more answer arriving after a newer refresh's answer leaves mFocusBeans and mCurrentPage untouched and closes only load-more. An older refresh answer arriving after a newer refresh was sent is ignored. A load-more answer arriving before the refresh's answer is still appended, then replaced by the refresh. A failed refresh does not invalidate an outstanding load-more. Returning from the post screen triggers exactly one page-1 request, and an ordinary resume triggers none. A full first page after a short one allows load-more again.

@@ -4,7 +4,9 @@
  * then wires them in initRecycler and starts a first refresh of page 1. Each refresh or load-more
  * calls getActiveList, which posts the user id and page number as one signed parameter. Its
  * callback merges the returned items into mFocusBeans, advances or resets mCurrentPage, and closes
- * the refresh or load-more state that triggered it.
+ * the refresh or load-more state that triggered it. Answers that a newer refresh has overtaken are
+ * discarded, and the list is reloaded from page 1 once the user returns from the post screen opened
+ * by the camera button.
  */
 package com.ixlania.chat.activity;
 
@@ -51,12 +53,34 @@
      * change.
      */
     private List<ActiveBean<ActiveFileBean>> mFocusBeans = new ArrayList<>();
+    /**
+     * Counts refresh requests; a refresh answer whose request carried an older value has a newer
+     * refresh behind it and is ignored.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Counts the times a refresh answer has replaced mFocusBeans; a load-more answer whose request
+     * carried an older value was built on a list that no longer exists and is discarded.
+     */
+    private int mListVersion = 0;
+    /**
+     * Set when the camera button opens PostActiveActivity, so that page 1 is reloaded once the
+     * user comes back and a new post shows up in the list.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * bRefresh picks between replacing the list and appending to it, and refreshLayout is the
      * layout whose pending refresh or load-more must be closed in every outcome, including errors.
      */
     private void getActiveList(final RefreshLayout refreshLayout, final boolean bRefresh, int nPage) {
+        // Remember which refresh and which list this request belongs to, so the callback can tell
+        // whether something newer has taken its place by the time the answer arrives.
+        if (bRefresh) {
+            mRefreshSeq++;
+        }
+        final int nRefreshSeq = mRefreshSeq;
+        final int nListVersion = mListVersion;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
@@ -74,6 +98,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (bRefresh && nRefreshSeq != mRefreshSeq) {
+                            // A later refresh is already on its way; it will fill the list and
+                            // close the refresh state, so this older answer changes nothing.
+                            return;
+                        }
+                        if (!bRefresh && nListVersion != mListVersion) {
+                            // A refresh replaced the list after this load-more was sent, so its
+                            // page number no longer follows the list; only the pending load-more
+                            // is closed.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (response != null && response.m_istatus == 1) {
                             if (response.m_object != null) {
                                 List<ActiveBean<ActiveFileBean>> listData = response.m_object.data;
@@ -82,22 +118,26 @@
                                     int nSize = listData.size();
                                     if (bRefresh) {
                                         // A refresh always starts over from page 1, so earlier
-                                        // pages are dropped before the new items are added.
+                                        // pages are dropped before the new items are added, and
+                                        // load-more answers still pending for them become stale.
                                         mCurrentPage = 1;
+                                        mListVersion++;
                                         mFocusBeans.clear();
                                         mFocusBeans.addAll(listData);
                                         mAdapter.setData(mFocusBeans);
                                         mRefreshLayout.setEnableRefresh(true);
                                         refreshLayout.finishRefresh();
                                         // Load-more is switched on only when the first page came
-                                        // back full, meaning more pages may exist.
+                                        // back full, meaning more pages may exist; a no-more-data
+                                        // mark left by an earlier, shorter list is cleared too.
                                         if (nSize >= 10) {
                                             refreshLayout.setEnableLoadMore(true);
+                                            refreshLayout.setNoMoreData(false);
                                         }
                                     } else {
                                         // The page only advances after a successful response, so a
                                         // failed load-more requests the same page number next
-                                        // time.
+                                        // time; one overtaken by a refresh never gets here.
                                         mCurrentPage++;
                                         mFocusBeans.addAll(listData);
                                         mAdapter.setData(mFocusBeans);
@@ -112,29 +152,30 @@
                                     if (nSize < 10) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                } else if (bRefresh) {
-                                    refreshLayout.finishRefresh();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    finishPending(refreshLayout, bRefresh);
                                 }
                             } else {
                                 ToastUtil2.showToast(getApplicationContext(), R.string.system_error);
-                                if (bRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishPending(refreshLayout, bRefresh);
                             }
                         } else {
                             ToastUtil2.showToast(getApplicationContext(), R.string.system_error);
-                            if (bRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishPending(refreshLayout, bRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever pending state, refresh or load-more, the request on refreshLayout opened.
+     */
+    private void finishPending(RefreshLayout refreshLayout, boolean bRefresh) {
+        if (bRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecycler() {
@@ -143,8 +184,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRightTv.getLayoutParams();
         layoutParams.rightMargin = DensityUtil.dp2px(getApplicationContext(), 15.0F);
         // The right-hand header view becomes a camera button, 15 dp from the edge, that opens
-        // PostActiveActivity.
+        // PostActiveActivity and marks the list for a reload once the user comes back.
         mRightTv.setOnClickListener(view -> {
+            mReloadOnResume = true;
             Intent intent = new Intent(getApplicationContext(), PostActiveActivity.class);
             startActivity(intent);
         });
@@ -187,4 +229,16 @@
         // first page's size whether load-more is enabled.
         getActiveList(mRefreshLayout, true, 1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PostActiveActivity: reload page 1 so a newly posted item is listed. The flag is
+        // cleared first so that later resumes, such as returning from the background, do not
+        // reload again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getActiveList(mRefreshLayout, true, 1);
+        }
+    }
 }
